The maintenance schedule only changes state when something refreshes it. Once the start time has passed, the app reports maintenance as under way indefinitely, even hours after the announced end; an offline launch brings back a finished window from storage and blocks the same screens again. Observers are also told nothing when a schedule comes within a day of starting, begins or finishes while the app stays open. Maintenance should count as running only between its start and end, finished windows should reach observers as no maintenance, and observers should be notified at each of those moments without another refresh.

The manager treats a schedule as a value that arrives and then sits there. handleResponse saves what the server sends and posts it, refresh posts the stored copy when the device is offline or the request fails, and from then on nothing happens until somebody calls refresh or reset. A maintenance window, though, is a thing that moves through time: it is far off, then near, then running, then over. The present code answers questions about that progress only partly, and never tells anybody that it has happened.

The clearest fault is in isExpired. It returns true when a schedule is posted and the clock has reached the start time, and it never looks at the end time. So the answer flips to true once and stays there. Several presenters consult isExpired before deciding what to do, and one of them sends the user back to the categories, so a window that has finished keeps steering people away until a refresh brings something different.

Take a window from 10:00 to 12:00 and a device that starts offline at 15:00. refresh reads the stored copy and posts it as it is, and isExpired compares 15:00 with 10:00 and answers true, three hours after the maintenance ended. With the new behaviour the stored copy is recognised as over before it is posted, observers receive null, and isExpired answers false. At 11:00 both versions answer true, which is right, and at 09:00 both answer false.

The second gap is the missing notification. LiveData only speaks when a value is set, and the passing of time sets nothing. The main activity decides about its announcement inside an observer, by asking shouldRefresh. If the schedule arrives 30 hours before the start, that question is answered with false, because more than a day ahead is too early, and the question is not asked again until another value is posted.

I want one place through which every schedule is posted, and I call it publish. It cancels any pending timer, turns a finished window into null, posts the result and then arms a timer for the next moment that matters. handleResponse, both fallbacks in refresh, and reset all go through it. If each of them kept posting directly, I would have to remember the end-time check and the timer in four places, and a forgotten one would leave a timer running for a schedule that has been replaced.

There are three moments worth announcing: when the start comes within CACHE_DURATION, the start itself, and the end. The first reuses the existing constant because that is the look-ahead shouldRefresh already works with, so the observer is woken just when its question can first be answered differently. For the 30-hour example the timer waits 6 hours, publishes the schedule again, then waits 24 hours for the start, and finally waits for the end, where publish posts null.

When the timer fires it calls publish with the same schedule instead of carrying special code for each moment. publish works from the wall clock every time, so it does not matter which moment was expected. If the user moves the clock back and the timer comes early, the schedule is posted once more and a new wait is worked out. An extra post is cheap, since shouldRefresh still insists that a day has passed since the last recorded check.

The timer cannot be the only source of truth. A delay on the Android main thread is counted in uptime, which stands still in deep sleep, so a phone that sleeps through the end of the window gets the call late. That is why isExpired also checks the end time itself, and why shouldRefresh refuses a finished window on its own. The timer is there to wake observers; the questions are always answered from the clock.

I consider fetching the schedule again at the end, in case the maintenance overruns. I decide against it. Every open client would contact the server at the same second, just as it is coming back, and an offline client would gain nothing. The cost is that an overrun is only picked up by the next refresh, so for a while the app may believe that maintenance is over. That matches the end time the user has been given, and it is better than staying blocked with no limit.

The end time needs care, because until now only the message formatting reads it. A schedule without one gives a usable answer from isExpired today, and I do not want that to become a crash. I treat a missing end as an open-ended window: it never counts as over, no timer is set for its end, and isExpired behaves for it just as it does now. The comparison at the end is inclusive, so at exactly 12:00 the 10:00 to 12:00 window is finished, which mirrors the inclusive comparison at the start.

Storage stays out of this. handleResponse still saves what it received before anything is posted, so the saved form and the rule that a status other than 200 clears it are untouched. A finished window can therefore remain in storage, but it is filtered each time it is read. Deleting it at the end would add a write for no benefit, as the next successful refresh replaces it anyway.

Observers can already receive null, since reset posts it, and the main activity checks for it before using the schedule. What changes for them is frequency: the same schedule may now arrive up to two more times, followed by a null at the end. An observer that did something unconditional for every value would notice, which probably deserves a quick check wherever else the live data is observed.

On threading, successful results and the error fallback are delivered on the main thread, and I put the timer there as well, so the field that holds it is normally touched from one thread only. The offline path runs on whichever thread calls refresh, which is probably the main one given that an activity calls it. reset going through publish with null cancels the timer, so a cleared schedule cannot reappear from a wait armed earlier.

Tests should pin down isExpired just before the start, at the start, just before the end and at the end, plus a schedule with no end time. With a controllable main-thread scheduler, they should also show that a schedule 30 hours away is posted again after 6 hours, that a finished stored copy is posted as null, and that nothing more arrives after reset. Because the code reads the system clock directly, those timer cases need start and end times placed relative to the present.

@@ -2,14 +2,19 @@
  * Holds the current maintenance schedule in a process-wide singleton and publishes it through
  * LiveData. refresh fetches it through MaintenanceClient when online, saves it and posts it.
  * Offline, or on a network error, it posts the stored copy instead. The other methods read the
- * posted value to format start and end messages, tell whether maintenance has begun, and decide
+ * posted value to format start and end messages, tell whether maintenance is running, and decide
  * whether a once-a-day check is due, using a last-shown time kept in GamePreferences.
+ *
+ * A schedule whose end time has passed is posted as null. While a schedule is posted, a timer
+ * publishes it again when it comes within a day of its start, when it starts and when it ends, so
+ * observers follow the maintenance window without another refresh.
  */
 package com.rentania.utils.maintenance;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.schedule.TaskSchedule;
 import io.reactivex.disposables.Disposable;
@@ -33,11 +38,19 @@
 	 * and the minimum gap between checks.
 	 */
 	private static final long CACHE_DURATION = TimeUnit.DAYS.toMillis(1);
+	/**
+	 * Returned by getNextTransitionTime when a schedule has no further moment to wait for.
+	 */
+	private static final long NO_TRANSITION = -1;
 	private static MaintenanceManager instance;
 	private MaintenanceClient client;
 	private final SimpleDateFormat timeFormat;
 	private MutableLiveData<TaskSchedule> liveState;
 	private Disposable refreshDisposable;
+	/**
+	 * The pending wait for the next transition of the posted schedule, or null if there is none.
+	 */
+	private Disposable transitionDisposable;
 	private MaintenanceStorage storage;
 
 	private MaintenanceManager() {
@@ -65,7 +78,7 @@
 			schedule = taskScheduleResponse.body();
 		}
 		storage.save(schedule);
-		liveState.postValue(schedule);
+		publish(schedule);
 	}
 
 	public void reset() {
@@ -73,7 +86,8 @@
 		if (refreshDisposable != null) {
 			refreshDisposable.dispose();
 		}
-		liveState.postValue(null);
+		// Publishing null also cancels the wait for the next transition.
+		publish(null);
 	}
 
 	public LiveData<TaskSchedule> getLiveData() {
@@ -100,7 +114,12 @@
 		TaskSchedule maintenance = liveState.getValue();
 		// False while nothing is posted. LiveData's current value lags a postValue until the main
 		// thread applies it.
-		return maintenance != null && System.currentTimeMillis() >= maintenance.getStartTime().getTime();
+		if (maintenance == null) {
+			return false;
+		}
+		// The end is checked here too, because the timer can fire late after the device has slept.
+		long currentTime = System.currentTimeMillis();
+		return currentTime >= maintenance.getStartTime().getTime() && !hasEnded(maintenance, currentTime);
 	}
 
 	public void refresh() {
@@ -109,10 +128,9 @@
 					.fetchMaintenance()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::handleResponse, throwable -> liveState.postValue(storage.get()));
+					.subscribe(this::handleResponse, throwable -> publish(storage.get()));
 		} else {
-			TaskSchedule maintenance = storage.get();
-			liveState.postValue(maintenance);
+			publish(storage.get());
 		}
 
 	}
@@ -123,6 +141,10 @@
 			return false;
 		}
 		long currentTime = System.currentTimeMillis();
+		// A finished window is not worth announcing any more.
+		if (hasEnded(maintenance, currentTime)) {
+			return false;
+		}
 		long startTime = maintenance.getStartTime().getTime();
 		// A start more than a day ahead is too early to check. For example, a start 30 hours away
 		// gives false, while a start 10 hours away, or one already passed, goes on to the
@@ -138,6 +160,53 @@
 		return  currentTime - lastCheckTime >=  CACHE_DURATION;
 	}
 
+	/**
+	 * Posts the schedule, or null if its window is already over, and replaces any pending wait with
+	 * one for the schedule's next transition.
+	 */
+	private void publish(TaskSchedule schedule) {
+		if (transitionDisposable != null) {
+			transitionDisposable.dispose();
+			transitionDisposable = null;
+		}
+		long currentTime = System.currentTimeMillis();
+		if (schedule == null || hasEnded(schedule, currentTime)) {
+			liveState.postValue(null);
+			return;
+		}
+		liveState.postValue(schedule);
+
+		long transitionTime = getNextTransitionTime(schedule, currentTime);
+		if (transitionTime != NO_TRANSITION) {
+			// Publishing again works from the clock, so an early or late timer does no harm.
+			transitionDisposable = Completable
+					.timer(transitionTime - currentTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+					.subscribe(() -> publish(schedule));
+		}
+	}
+
+	/**
+	 * The next of three moments: one day before the start, the start, and the end.
+	 */
+	private long getNextTransitionTime(TaskSchedule schedule, long currentTime) {
+		long startTime = schedule.getStartTime().getTime();
+		long noticeTime = startTime - CACHE_DURATION;
+		if (currentTime < noticeTime) {
+			return noticeTime;
+		}
+		if (currentTime < startTime) {
+			return startTime;
+		}
+		Date endTime = schedule.getEndTime();
+		return endTime != null ? endTime.getTime() : NO_TRANSITION;
+	}
+
+	private boolean hasEnded(TaskSchedule schedule, long currentTime) {
+		// A schedule without an end time is open-ended and never counts as over.
+		Date endTime = schedule.getEndTime();
+		return endTime != null && currentTime >= endTime.getTime();
+	}
+
 	public void updateLastCheckTime(){
 		// Recording now keeps shouldRefresh false for the next day.
 		long currentTime = System.currentTimeMillis();
